The renewal button on the expired-playlist screen only copes with payment links that are already full addresses. If the stored link has surrounding whitespace, lacks a scheme (a bare host and path), or starts with "//", the view intent gets a URI that no browser claims. Tapping then fails with an uncaught exception instead of opening the payment page. A blank link also gets passed through rather than being ignored like a null one.

Links without a scheme should open as secure web addresses. Whitespace should be ignored, and a blank link should do nothing. If no app can open the link, the tap should be ignored quietly, the way the contact button already treats dialer failures.

Today action 0 reads `paymentLink` from the renewal info. It checks only that the value is not null and hands the raw string to `Uri.parse` inside a VIEW intent started directly on the activity. Nothing trims the string or looks at what kind of URI comes out, and nothing catches a failure from `startActivity`. The contact branch in the same method is much more careful. It trims, checks for blank, strips the number down to digits and plus signs, and wraps the dialer launch in a try block. The payment branch is the odd one out.

The weakness is in the shape of the value, not whether it exists. Renewal data is probably entered by hand on the provider side, so a link like "billing/renew" with no scheme, or one padded with a trailing space or newline, is realistic. `Uri.parse("billing/renew")` gives a URI whose scheme is null. A VIEW intent with scheme-less data matches no browser, so `startActivity` throws ActivityNotFoundException. Nothing in the listener catches it, so a tap on the renewal button can bring the screen down. That is the one action the user most needs on an expired-playlist screen.

I want the link to go through a small normalising step before the intent is built, kept in a private static helper `resolvePaymentUri` next to `onClick`. It trims with `StringsKt.trim` and checks with `StringsKt.isBlank`, the same calls the contact branch already makes. It returns null for a null or blank link, so the existing "do nothing" behaviour covers both. If the parsed URI has a real scheme it is returned as parsed, so http, https, mailto or anything else the provider chooses still goes through unchanged. Only when there is no usable scheme does it put https in front, held in a constant `DEFAULT_PAYMENT_SCHEME` so the assumption is stated in one place.

There are two tricky shapes. A scheme-relative link starting with "//" has a null scheme. Blindly putting "https://" in front would give four slashes and an empty authority, so in that case only "https:" is added. A bare host followed by a port, such as a dotted host name then ":8080/renew", parses with the host name as its scheme, because the colon comes before any slash. Real schemes practically never contain a dot, so I treat an apparent scheme holding a dot as no scheme at all and add the https prefix. A dotless host with a port, like a single-label name followed by ":8080", still reads as a scheme and passes through unchanged. I accept that because guessing further would start breaking legitimate custom schemes.

I also considered rejecting anything that is not http or https. That would be stricter than the current code, which opens whatever the server sends, and it could break a provider that uses a mailto or market link on purpose. So I keep any real scheme and only fill in a missing one.

The launch itself moves into a try block that catches ActivityNotFoundException specifically. Even a well-formed https link can find no handler, for example on a stripped-down device with no browser. The contact branch already treats its launch as best effort, and the payment button should not be the one place where a click can crash the screen. I catch the specific exception rather than Exception because that is the failure this launch can produce. This needs an import of android.content.ActivityNotFoundException. This is a change a caller would notice, since the exception no longer escapes `onClick`, so the task states it.

Some things stay as they are. The sessionManager check before reading the renewal info is untouched, so action 0 still throws UninitializedPropertyAccessException when the manager is not set. Action 1 and the contact branch are not touched at all. The inline comment about a null link becomes "null or blank", and the class header comment gains the note that a link without a scheme is assumed to be https, so neither comment goes stale.

Take a stored link of "  billing/renew \n" as an example. Today the string goes to `Uri.parse` untrimmed, the scheme is null, and `startActivity` throws ActivityNotFoundException out of the click handler. With the helper, trimming gives "billing/renew", the scheme is still null, and the intent carries "https://billing/renew", which a browser resolves. A link of "//billing/renew" today has the same null scheme and fails the same way. It now becomes "https://billing/renew" rather than "https:////billing/renew".

A link that is already "https://billing/renew" parses with scheme "https". That scheme has no dot, so the helper returns the same parse and the intent is identical to today's. A link of "   " used to reach `Uri.parse` and fail. Now the helper returns null and the button does nothing, matching the null case.

Tests should cover several cases of the helper. Null and whitespace-only input should give null. A scheme-less path should gain "https://". A "//" link should gain only "https:". A dotted host with a port should be treated as scheme-less. An existing http, https and mailto link should come back unchanged, and padded input should come back trimmed. For the click path, a test with a stubbed activity should check that a missing handler no longer propagates ActivityNotFoundException. It should also check that an unset sessionManager still raises UninitializedPropertyAccessException.

The helper is static and uses only `Uri` and the Kotlin string utilities already imported, so it needs no activity and is easy to exercise on its own. No field or constructor signature changes, so anything that constructs this listener with an activity and an action id keeps working as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the expired-playlist screen's buttons, chosen by actionId. With 0 it opens the renewal
- * payment link through a VIEW intent, and 1 starts the playlist selector. Any other value opens
- * the dialer with the contact number. Renewal data comes from the activity's sessionManager, which
- * must be set before a click; otherwise actions 0 and other values throw
- * UninitializedPropertyAccessException.
+ * payment link through a VIEW intent, assuming https when the link carries no scheme, and 1 starts
+ * the playlist selector. Any other value opens the dialer with the contact number. Renewal data
+ * comes from the activity's sessionManager, which must be set before a click; otherwise actions 0
+ * and other values throw UninitializedPropertyAccessException.
  */
 package app.expired;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +23,9 @@
 public final class ExpiredPlaylistActionListener implements View.OnClickListener {
     public final int actionId;
     public final ExpiredPlaylistActivity activity;
+
+    // Scheme assumed for payment links stored without one, such as a bare host and path.
+    private static final String DEFAULT_PAYMENT_SCHEME = "https";
 
     public ExpiredPlaylistActionListener(ExpiredPlaylistActivity expiredPlaylistActivity, int i) {
         this.actionId = i;
@@ -39,10 +43,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
                     throw null;
                 }
-                String url = sessionStore.getRenewalInfo().paymentLink;
-                // A null payment link makes this button do nothing.
-                if (url != null) {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                String rawLink = sessionStore.getRenewalInfo().paymentLink;
+                Uri paymentUri = resolvePaymentUri(rawLink);
+                // A null or blank payment link makes this button do nothing.
+                if (paymentUri != null) {
+                    try {
+                        this.activity.startActivity(new Intent("android.intent.action.VIEW", paymentUri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; the tap is ignored, as dialing failures are
+                    }
                 }
                 return;
             }
@@ -101,4 +110,29 @@
             }
         }
     }
+
+    /*
+     * Turns the stored payment link into a URI for a VIEW intent. Surrounding whitespace is
+     * trimmed and a blank link yields null. A link without a scheme, or whose apparent scheme
+     * holds a dot (a host followed by a port), is treated as a web address and given the https
+     * scheme; a scheme-relative link starting with "//" only gains the "https:" prefix. Links
+     * with any other scheme are returned as parsed.
+     */
+    private static Uri resolvePaymentUri(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = StringsKt.trim(rawLink).toString();
+        if (StringsKt.isBlank(link)) {
+            return null;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme != null && scheme.indexOf('.') < 0) {
+            return Uri.parse(link);
+        }
+        if (link.startsWith("//")) {
+            return Uri.parse(DEFAULT_PAYMENT_SCHEME + ":" + link);
+        }
+        return Uri.parse(DEFAULT_PAYMENT_SCHEME + "://" + link);
+    }
 }
